The shooting screen always offers both taking a photo and recording a video, whatever the caller needs. A caller that can only use one kind of result has no way to say so, and the user can come back with the wrong one. Let callers ask for photo only or video only when they open the screen. Anyone who does not ask must keep getting both.

The camera's abilities are fixed at one point: the camera set-up calls setFeatures with the literal 259, which is 0x103, the library's BUTTON_STATE_BOTH. The launcher, actionStar, accepts only a context and the caller's name, and the name is the only extra it puts on the intent. So a caller has nowhere to express a preference, and the set-up code has nothing to read. ChooseSkillVideoDescActivity, which by its name probably wants a video, opens the screen with an empty caller name and gets a camera that also takes photos.

I could derive the restriction from the caller's name, since it already travels with the intent. I don't want that: an empty string says nothing about the need, and every new caller would mean another name comparison inside the camera set-up. Rejecting an unsuitable result after shooting is worse, because the user has already done the work. The camera view already takes a feature setting, so the cleanest route is an explicit mode that travels as its own extra and is translated where the feature is set. I prefer small mode values belonging to this screen over passing the library's numbers through, so callers need not depend on the camera library.

With actionStar(context, "") today, the intent carries from_activity as an empty string and the camera is given 259. Afterwards the same call delegates with MODE_BOTH, the extra shoot_mode is 0, and the camera is given BUTTON_STATE_BOTH, again 259. With the new three-argument form and MODE_VIDEO, shoot_mode is 2 and the camera is given BUTTON_STATE_ONLY_RECORDER, which is 258; MODE_PHOTO leads to BUTTON_STATE_ONLY_CAPTURE, 257.

Not everyone goes through the launcher. CreateDynamicActivity and AtInputPanel build their own Intent for this screen, so the extra can be absent. Reading it with MODE_BOTH as the default covers them, and they see the same camera as before. A value outside the three, say 7, lands in the final else branch and also gives both, which is a gentler outcome than a camera with an undefined feature setting. The mode is read from the activity's own intent and not from the static field, because that field is replaced on each call to actionStar and could belong to a different launch. Keeping the two-argument actionStar means existing calls compile unchanged.

A test should pin down the mapping: no extra, 0 and an unknown value all give both, 1 gives photo only and 2 gives video only. It should also check that the two-argument launcher still passes the caller's name along and sends MODE_BOTH. One thing to look at on a device is the hint text the camera view may show near its button; it might still mention both actions in a restricted mode, and that depends on the library version in use. I leave existing callers as they are, since choosing a restriction is their decision.

@@ -58,10 +58,26 @@
      */
     private String fromActivity;
 
+    /**
+     * Values for the shootMode argument of actionStar: what the user may shoot on this screen.
+     */
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
+
     public static void actionStar(Context context, String fromActivity)
+    {
+        actionStar(context, fromActivity, MODE_BOTH);
+    }
+
+    /**
+     * Opens the screen limited to the given mode: MODE_BOTH, MODE_PHOTO or MODE_VIDEO.
+     */
+    public static void actionStar(Context context, String fromActivity, int shootMode)
     {
         intent = new Intent(context, ShootActivity.class);
         intent.putExtra("from_activity", fromActivity);
+        intent.putExtra("shoot_mode", shootMode);
         context.startActivity(intent);
     }
 
@@ -97,7 +113,18 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "FanMi");
 
-        jCameraView.setFeatures(259);
+        // Callers that start this activity with their own Intent send no mode and get both.
+        int shootMode = getIntent().getIntExtra("shoot_mode", MODE_BOTH);
+        if (shootMode == MODE_PHOTO)
+        {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+        } else if (shootMode == MODE_VIDEO)
+        {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+        } else
+        {
+            jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        }
         jCameraView.setMediaQuality(1600000);
         jCameraView.setErrorLisenter(new ErrorListener()
         {
